When a screen holding the floating scan button is recreated, for instance by turning the device, an open options panel is forgotten: the new view starts from the collapsed state and the user must tap the camera button again. The panel should come back open if it was open when the screen's state was saved, also after the app's process has been killed. It should simply be there, without sliding in again, and the next camera tap should close it. A panel that was closed, and a view without an id, should behave as today.

The whole notion of open or closed lives in one boolean, showFabOptions. The header comment says that it records the last requested state and starts as false, so that the first camera tap expands the panel. showFabScanOptions writes it on its first line and then loads the animations. Nothing near it hands the value to Android's view state mechanism, so the flag lives exactly as long as the view instance.

That is the cause of the gap. When an activity is recreated, a new FabOptionsView is built and its flag is false again, whatever the old one held. Take a user who taps the camera once and turns the device: the old instance holds true, the new one holds false, and the panel has to be opened a second time. With the flag carried over, the new instance holds true, the panel is visible, and the next tap collapses it, because the camera tap flips the flag.

The platform already has the right hook for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The other route would be to expose the flag and let each screen keep it in its own bundle, but then every host has to repeat the same work for something that only this view understands. Keeping it inside the view means that a host gets the behaviour without calling anything, provided the view has an id in the host's layout. Android skips state saving for views without one, so I say so in the comment on the save method. Whether the existing layouts give it an id still has to be checked.

For the restore step I could call showFabScanOptions(true), which sets the flag and makes the panel visible. I decide against it because it would replay the slide-in on every rotation, which suggests to the user that something has just opened. It would also make visibility depend on an animation callback during a phase in which the view is probably not yet attached and drawn. Setting the flag and calling setVisibility(VISIBLE) directly gives the resting state at once.

I act only when the saved value is true. A fresh view already has the flag at false, and its panel has whatever visibility the layout gives it. Forcing GONE for a saved false would probably change nothing, but it would overrule the layout in a case where nobody asks for a difference. So a saved false leaves the new view exactly as it is built.

Saving in the middle of an animation deserves a thought. The flag changes at the start of showFabScanOptions, before any animation runs, while the panel becomes GONE only when the hide animation ends. If the state is saved while the panel is still sliding out, the flag is already false, so the recreated panel is collapsed. If it is saved during the slide-in, the flag is true and the panel comes back fully open. Both match what the user last asked for, which is why I save the flag and not the panel's current visibility.

The restored object is not guaranteed to be my own type. State saved by an earlier version of the app, or by another view that shares the id, arrives as something else, and a blind cast would crash the screen while it is being rebuilt. An instanceof check passes such state straight to the superclass, which is what happens without any override. For my own type, the superclass receives the part that getSuperState returns.

To survive process death the value must pass through a Parcel, so the state class extends BaseSavedState, writes an int after the superclass's data and reads it back in the same order. An open panel writes 1 and a closed one writes 0, and only 1 reads back as open. The public static CREATOR is required by the platform for unmarshalling. If the build shrinks code, the usual keep rule for Parcelable creators has to be in force, which I would confirm.

Two comments would become untrue and need mending. The header's claim that the first camera tap expands the panel no longer holds for a view restored open. The comment in showFabScanOptions says that visibility changes happen in the animation callbacks, which is now true only of that method, since the restore step sets visibility directly.

A test should give the view an id, open the panel, save the hierarchy state, restore it into a second instance, and check that the panel is VISIBLE there and that one camera tap starts the collapse. The same round trip with a closed panel should leave the second instance as inflated. A third case should write the state object to a Parcel and read it back for both values, since a plain rotation may never exercise that path. A last one should hand over a foreign state, such as the base view's own, and expect no exception and an unchanged flag.

@@ -3,11 +3,14 @@
  * multiple-scan buttons. Tapping the camera button flips the showFabOptions flag and animates the
  * panel in or out. Tapping either scan button reports the choice to the registered listener and
  * then collapses the panel. The flag records the last requested state and starts as false, so the
- * first camera tap expands the panel.
+ * first camera tap expands the panel. The flag is part of the view's saved state: a view restored
+ * with the panel open starts with it shown, and there the first camera tap collapses it.
  */
 package com.fendadex.cargo.view.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the last requested panel state. Android asks for it only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = showFabOptions;
+        return savedState;
+    }
+
+    /**
+     * Shows a panel that was saved as open at once, without the slide-in animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            showFabOptions = true;
+            llshowOptions.setVisibility(VISIBLE);
+        }
+    }
+
     private void showFabScanOptions(boolean showFabOptions) {
         this.showFabOptions = showFabOptions;
         AnimationUtils.loadAnimation(getContext(), R.anim.show_rotation);
@@ -67,7 +97,8 @@
         Animation showFabVisualization = AnimationUtils.loadAnimation(getContext(), R.anim.show_fab_translation);
         Animation hideFabVisualization = AnimationUtils.loadAnimation(getContext(), R.anim.hide_fab_translation);
 
-        // Visibility changes happen in the animation callbacks. The panel becomes VISIBLE as the
+        // Here visibility changes happen in the animation callbacks; only onRestoreInstanceState
+        // sets it directly. The panel becomes VISIBLE as the
         // show animation starts, so it slides in rather than appearing at once. It becomes GONE
         // only when the hide animation ends, so it stays drawn while it slides out.
         if (showFabOptions) {
@@ -108,6 +139,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     public interface FabOptionClickListener {
         /**
          * scanMultiple is true from the multiple-scan button and false from the single-scan
